A cache entry keeps only a fixed list of six response headers from the head request. A caller that needs anything else, such as Last-Modified or Content-Type, gets null from the cached entry once it is filled. It gets the real value only while the entry is still unfilled and falls back to the live connection, so the same call answers differently depending on timing. Callers should be able to name extra headers to keep when they create an entry, and to check whether an entry keeps a given header before reusing it. Existing callers must behave exactly as today.

Today `connect` runs the head request and then, under `lock`, builds a fresh `HashMap` and hands it to `copyHeaders`. That method loops over the static `RESPONSE_HEADERS` list, which holds Content-Length, Content-Range, Transfer-Encoding, Accept-Ranges, Etag and Content-Disposition, and stores whatever the connection returns for each name. After that, `getHeader` answers only from the map, because `headers` is no longer null. Any other name gives null even though the connection may well have carried it.

The inconsistency comes from `getHeader` itself. Before `headers` is set it delegates to `connection.getHeader(name)`, so a thread that asks for Last-Modified during the request can get a real value. Once the map exists, the same question gives null. FetchTask also calls `entry.cancel()` after reading `entry.headers`, so the connection is probably not a reliable source afterwards anyway. The entry's usefulness is capped by a list the caller cannot influence.

I see two ways to widen it. The first is to grow `RESPONSE_HEADERS`. That list is public and static, so every entry in the program would copy more headers, and every caller would pay for names only one of them needs. Mutating it at runtime would also race with `copyHeaders` iterating it on other threads. The second is to let each entry carry its own extra names, fixed at construction. I take the second. It keeps the static list untouched and keeps the choice with the code that creates the entry.

So I add a second constructor that takes a list of extra names, plus a public final `extraResponseHeaders` field. The existing three-argument constructor delegates to it with null, so `new CacheEntry(url, requestHeaders, 0)` in FetchTask compiles and behaves as before: its extra list is empty and `copyHeaders` puts the same six keys as now. The existing constructor accepts a `timestamp` argument and never stores it. That is unrelated to this feature, so I leave it as it is and the new constructor mirrors it.

The extra names pass through a small private static filter that builds an unmodifiable list. It skips null entries and blank names, since putting them into the map would only add junk keys. It skips names already in `RESPONSE_HEADERS` and repeats within the list, so nothing is asked of the connection twice. Matching is exact, the same way the `HashMap` lookups in `getHeader` are exact. If I deduplicated ignoring case, a caller asking for "ETAG" would have it dropped and then get null for "ETAG" from the map, which is worse than copying it under the spelling the caller chose. The list is unmodifiable because `copyHeaders` can run on one thread while others read the entry, and a fixed list keeps that safe without extra locking.

`copyHeaders` gains a second loop over `extraResponseHeaders`. It keeps the same contract as the first: every listed name goes into `dest` even when the connection returns null, and a null `src` leaves `dest` unchanged. The method's comment says "every listed name", which becomes vague, so I reword it to name both lists. The class comment talks about "a fixed set of response headers" and needs the same correction.

Callers also need a way to decide whether an entry they find in the cache can answer the header they care about. ResponseCache currently decides reuse from `sameHeaders`, `isFresh` and `success`. An entry created by FetchTask without extras should not be reused by someone who needs Last-Modified. I add `copiesHeader(name)`, which returns true when the name is in `RESPONSE_HEADERS` or in this entry's extras, and false for null. Wiring it into ResponseCache is for the callers to do. This class only exposes the answer.

Here is an example. Take an entry built with extras of Last-Modified, Etag and null, whose head request returns 200 with Last-Modified "Tue, 01 Jan 2030" and Etag "abc". Under the present lines there is no way to pass the extras. After `connect`, `headers` holds six keys, `getHeader("Last-Modified")` returns null, and `getHeader("Etag")` returns "abc". Under the new lines, the filter reduces the extras to just Last-Modified, since Etag is already fixed and null is dropped. `headers` then holds seven keys, `getHeader("Last-Modified")` returns "Tue, 01 Jan 2030", and `copiesHeader("Last-Modified")` is true. For a FetchTask-style entry with no extras, `copiesHeader("Last-Modified")` is false and `headers` still has exactly six keys.

One edge case is a failed request. When `connection` is null, `headers` stays null just as now, and `getHeader` still falls back to the null connection and returns null, so extras change nothing there. Another is `connect` being called twice: the early return on non-null `headers` still stops the second request, and the extras were already copied the first time. The only new import is `java.util.Collections`, for the unmodifiable wrapper.

A test can exercise `copyHeaders` directly, since it is public and takes any `ConnectResult`. Use a fake source that answers for every name. It should check that the three-argument constructor yields exactly the six fixed keys. It should check that extras appear even when the source returns null for them, and that duplicate, null and blank extras are dropped. It should also check that `copiesHeader` agrees with the keys that end up in the map, and that `extraResponseHeaders` rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one head request for a URL, so other threads can reuse its status code and a
- * fixed set of response headers. connect runs the request, then, under lock, copies the headers
+ * Holds the result of one head request for a URL, so other threads can reuse its status code, a
+ * fixed set of response headers and any extra header names given when the entry is created.
+ * connect runs the request, then, under lock, copies the headers
  * and status, stamps the time and wakes any thread waiting on lock. Until the headers are filled,
  * getHeader falls back to the live connection. Callers decide whether to reuse the entry with
  * success and isFresh.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 
     public final String url;
     public List<HttpHeader> requestHeaders;
+    /**
+     * Response header names this entry copies besides RESPONSE_HEADERS; never null, empty when
+     * the caller asked for none, and never holding a name that is already in RESPONSE_HEADERS.
+     */
+    public final List<String> extraResponseHeaders;
     public boolean connecting;
     public boolean success;
     public int statusCode;
@@ -52,8 +59,19 @@
     public final Object lock = new Object();
 
     public CacheEntry(String url, List<HttpHeader> requestHeaders, long timestamp) {
+        this(url, requestHeaders, timestamp, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but connect also copies each name in
+     * extraResponseHeaders. Null or blank names, repeats and names already in RESPONSE_HEADERS are
+     * skipped; a null list means no extra headers.
+     */
+    public CacheEntry(String url, List<HttpHeader> requestHeaders, long timestamp,
+            List<String> extraResponseHeaders) {
         this.url = url;
         this.requestHeaders = requestHeaders;
+        this.extraResponseHeaders = filterExtraHeaders(extraResponseHeaders);
     }
 
     @Override
@@ -114,6 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether connect copies name into headers, so a caller can check that this entry can
+     * answer a header before reusing it. Names are matched exactly, as the headers map does.
+     */
+    public boolean copiesHeader(String name) {
+        return name != null
+                && (RESPONSE_HEADERS.contains(name) || extraResponseHeaders.contains(name));
+    }
+
     public boolean isFresh() {
         // An entry that was never filled keeps timestamp 0, so it is stale for any timeout shorter
         // than the current epoch time.
@@ -121,14 +148,33 @@
     }
 
     /**
-     * Puts every listed name into dest, even when the connection returns no value for it; a null
-     * src leaves dest unchanged.
+     * Puts every name in RESPONSE_HEADERS and extraResponseHeaders into dest, even when the
+     * connection returns no value for it; a null src leaves dest unchanged.
      */
     public final void copyHeaders(ConnectResult src, Map<String, String> dest) {
         if (src != null) {
             for (String headerName : RESPONSE_HEADERS) {
                 dest.put(headerName, src.getHeader(headerName));
             }
+            for (String headerName : extraResponseHeaders) {
+                dest.put(headerName, src.getHeader(headerName));
+            }
         }
     }
+
+    private static List<String> filterExtraHeaders(List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (RESPONSE_HEADERS.contains(name) || result.contains(name)) {
+                    continue;
+                }
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
